Some recent conversations have an email but no phone number as their title. Today one such row ruins the whole list: typing a search can leave the recents screen empty although other rows match, and drawing the row can crash. Searching should treat these rows like any others and find them by email or contact name, and they should show their email when no contact is known. If a search pass still fails for some other reason, the rows already on screen should stay, because an empty list wrongly tells the user that nothing matched.

The filter loop already accepts that a row can have an email and no title, because it skips a row only when `title` and `displayEmail` are both null. The very next test then calls `item.title.toLowerCase()` without checking `title`. For an email-only row this throws a `NullPointerException` as soon as `searchText` is non-null. When `searchText` is still null, the contact lookup further down fails in the same way on `item.title.replace("+", "")`.

The exception does not crash the app, which makes the problem hard to notice. Android's `Filter` catches whatever `performFiltering` throws, logs it, and publishes a `FilterResults` whose `values` is null. `publishResults` passes that null to `replaceGroups`, where, as its comment says, it becomes an empty list. So a failed pass looks exactly like a search without matches. There are two causes to fix: the loop fails on a row it means to support, and the publishing step treats a failure as an answer.

Take two rows, one with title "37477123" and no email, the other with a null title and email "a@b", and let `searchText` be non-null. With query "77", the first row matches today, the second row throws, and the matches collected so far are lost, so the user sees nothing. With the new lines the second row fails both title tests because `title` is null, and its email does not contain "77". Unless its contact's name contains "77", only the first row is published. With query "a@", the second row now reaches the email test and matches there.

I read the title once into a nullable local and check it in each title test. Replacing a null title with an empty string would be shorter, but it would be wrong for query "0". The second test drops the leading "0" and searches for an empty string, which every string contains, so a row without a number would match a number search. For the same reason I widen the skip condition to cover a null title with an empty `displayEmail`, since such a row has nothing to search by. Rows that do have a title take the same path as today, including those whose title is an empty string.

The contact lookup in the filter can receive null for the number, because `bindItem` already calls `findContactByNumbers(null, recentGroup.displayEmail)` for email rows. The profile lookup is different, since profiles are keyed by the raw title. Without a title there is no key, so I skip the lookup instead of finding out how `getProfile` handles null.

Fixing the filter alone would only move the failure, because the rows it now returns still have to be drawn. `bindItem` calls `replace` on the title when no contact is found, and also when a contact has no pp suffix. For "a@b" without a contact that throws today on the UI thread. A separate branch for a null title now uses the email as both label and avatar key. I prefer this to caching a `Profile` under an email, which would put a new sort of key into a cache keyed by titles. Whether `loadAvatar` falls back sensibly for an email key still has to be checked.

In `publishResults` I keep the shown rows when `values` is null or of the wrong type, but I still call `notifyDataSetChanged()`. Returning early would be a mistake: `updateGroups` swaps in the unfiltered copy and leaves the redraw to this method, so the view could fall out of step with its data. The recents screen calls `updateGroups` both with loaded conversations and with an empty list, and both calls work as before. A pass that succeeds with no matches still publishes an empty list, so a genuine "nothing found" is unchanged.

Tests should pin down a mixed list queried with "77", "a@" and "0", and check that the email-only row appears only for "a@" when it has no contact. Another should publish a `FilterResults` with null `values` and check that the item count stays the same, next to one with an empty list that does clear the rows. A bind test for a row with a null title and no contact should expect the label to come from the email.

@@ -218,19 +218,23 @@
             var contact: ZangiContact? = null
             if (recentGroup.displayEmail != null && recentGroup.displayEmail != "")
                 contact = ZangiEngine.getInstance().contactService.contactCache.findContactByNumbers(null, recentGroup.displayEmail)
-            else
+            else if (recentGroup.title != null)
                 contact = ZangiEngine.getInstance().contactService.contactCache.findContactByNumbers(recentGroup.title.replace("+", ""), null)
             // Avatar key: the contact's pp suffix when present, otherwise the title without "+".
+            // A row with neither a contact nor a title uses its email.
             var ppUri: String?
             var displayNumberName: String? = null
             if (contact != null) {
                 displayNumberName = contact.displayName
                 ppUri = contact.getPpUriSuffix()
                 if (ppUri == null || ppUri.isEmpty()) {
-                    var ppUriString = recentGroup.title
-                    ppUriString = ppUriString.replace("+", "")
-                    ppUri = ppUriString
-                }
+                    ppUri = recentGroup.title?.replace("+", "")
+                }
+            } else if (recentGroup.title == null) {
+                // Profiles are keyed by title, so an email-only row has none to look up or cache;
+                // the email itself is shown.
+                ppUri = recentGroup.displayEmail
+                displayNumberName = recentGroup.displayEmail ?: ""
             } else {
                 var ppUriString = recentGroup.title
                 ppUriString = ppUriString.replace("+", "")
@@ -356,20 +360,23 @@
                 // profile's display, first and last names. The first match adds the row, and all
                 // tests ignore case using the default locale.
                 for (item in recentGroupList) {
+                    // The title is null for email-only rows. An exception here would discard the
+                    // matches of every other row, so each use of the title allows for that.
+                    val title: String? = item.title
                     // A row with neither a title nor an email can never match, so it is skipped.
-                    if (item.title == null && item.displayEmail == null)
+                    if (title == null && TextUtils.isEmpty(item.displayEmail))
                         continue
 
                     // Title matches apply only to rows without an email. For example, with query
                     // "077" and title "37477123" this test fails, but the next one matches "77".
                     // Most tests also need searchText to be non-null, which holds once any filter
                     // pass has finished.
-                    if (searchText != null && item.title.toLowerCase().contains(filterValue.toLowerCase())
+                    if (searchText != null && title != null && title.toLowerCase().contains(filterValue.toLowerCase())
                             && (item.displayEmail == null || item.displayEmail == "")) {
                         newList.add(item)
                     } else if ((filterValue.startsWith("0") || filterValue.startsWith("+"))
                                     && (item.displayEmail == null || item.displayEmail == "")
-                                    && searchText != null && item.title.toLowerCase().contains(filterValue.substring(1).toLowerCase())) {
+                                    && searchText != null && title != null && title.toLowerCase().contains(filterValue.substring(1).toLowerCase())) {
                         // A leading "0" or "+" is dropped before matching the number
                         newList.add(item)
                     } else if (searchText != null && item.displayEmail != null && item.displayEmail.toLowerCase().contains(filterValue.toLowerCase())) {
@@ -377,12 +384,13 @@
                     } else {
                         // The contact is found the same way bindItem finds it, with the title
                         // stripped of "+" plus the email.
-                        val contact = ZangiEngine.getInstance().contactService.contactCache.findContactByNumbers(item.title.replace("+", ""), item.displayEmail)
+                        val contact = ZangiEngine.getInstance().contactService.contactCache.findContactByNumbers(title?.replace("+", ""), item.displayEmail)
                         if (contact?.name?.toLowerCase()?.contains(filterValue.toLowerCase()) == true) {
                             newList.add(item)
                         } else {
-                            // Profiles are keyed by the raw title, matching what bindItem caches.
-                            val profile = ZangiEngine.getInstance().profileService.getProfile(item.title)
+                            // Profiles are keyed by the raw title, matching what bindItem caches;
+                            // a row without a title has no profile.
+                            val profile = title?.let { ZangiEngine.getInstance().profileService.getProfile(it) }
                             if (profile != null) {
                                 val displayNumberName = profile.displayName
                                 val firstName = profile.firstName
@@ -408,11 +416,15 @@
         }
 
         /**
-         * A null or wrongly typed value becomes an empty list in replaceGroups. The full redraw is
-         * needed because the shown list may have changed in any way.
+         * Filter publishes null values when performFiltering throws. The shown list is kept then,
+         * since an empty one would look like a search without matches. The full redraw is needed
+         * in either case, because updateGroups may have swapped the shown list before this pass.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            replaceGroups(results.values as? ArrayList<RecentConversation>)
+            val groups = results.values as? ArrayList<RecentConversation>
+            if (groups != null) {
+                replaceGroups(groups)
+            }
             notifyDataSetChanged()
         }
     }
@@ -420,7 +432,8 @@
     /**
      * Holds both the adapter monitor and the lock. The copy lets removeGroupAt change the shown
      * list without touching the caller's list. Filtering runs asynchronously, so the unfiltered
-     * copy is shown until publishResults applies the last query. The listener gets the full list
+     * copy is shown until publishResults applies the last query, and stays shown if that pass
+     * fails. The redraw is left to publishResults in both cases. The listener gets the full list
      * right away, with isFullLoaded set to true.
      */
     @Synchronized
